The live chat disk cache is always created with a fixed 4 MiB limit, which is too small for image-heavy chats and wasteful on tight devices. Let the host app choose the limit before the view is created, reject non-positive sizes, and keep 4 MiB as the default.

The module registration passes DiskCache.create a File for the "cache" folder, the number 1, and the literal (4 * 1024 * 1024).toLong(). That last argument is probably the maximum size in bytes, judging by its shape. Because it is written inline in the middle of the builder chain, an app embedding the chat has no means of changing it: 4194304 is what every host gets, whatever its storage budget or the weight of the images its users exchange.

I want the limit to be a public property on LiveChatInitializer, starting at the same 4 MiB. The alternative is an extra parameter on initAndCreateView, but the limit is optional setup, much like the permission provider held as state here, and callers already configure the object inside an apply block or through setter calls before asking for the view. A property suits both habits and leaves existing calls as they are. The folder and the literal 1 stay put, since they concern where the cache lives and probably its version, not how large it may grow.

A zero or negative limit makes no sense for a cache, and I would still have to check how DiskCache treats one. I prefer to refuse it in the setter with require, so the IllegalArgumentException points at the line that chose the value and not at later module registration. The value is read only when the modules are registered, so setting it afterwards does not affect a bridge that is already built; the comment has to say so, and also that reset does not restore the default.

With nothing set, DiskCache.create receives 4194304 both today and afterwards. If a host assigns 16L * 1024 * 1024, it receives 16777216, where today no such choice exists. Assigning 0 throws and the earlier limit remains. A test should pin down the default, an accepted value being kept, and the rejection of 0 and -1 with the previous value intact.

@@ -68,6 +68,22 @@
     private val imageFolders: MutableList<String> = ArrayList()
 
     /**
+     * Limit of the disk cache, 4 MiB, while diskCacheMaxBytes has not been set.
+     */
+    private const val DEFAULT_DISK_CACHE_MAX_BYTES = 4L * 1024 * 1024
+
+    /**
+     * Size limit of the live chat disk cache in bytes; must be positive. It is read when
+     * initAndCreateView adds the built-in modules, so set it before that call. reset does not
+     * restore the default.
+     */
+    var diskCacheMaxBytes: Long = DEFAULT_DISK_CACHE_MAX_BYTES
+        set(value) {
+            require(value > 0) { "diskCacheMaxBytes must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Registers the built-in modules on the shared builder. The same ActivityProvider is handed to
      * the page holder, the pop-WebView callback and the navigation handler.
      */
@@ -82,7 +98,7 @@
                 .addPackage(PopWebViewModule(MelriLioCallback(callback)).createPackage(context))
                 .addPackage(SelectionHost(WebNavigateHandler(callback)).createPackage(context))
                 .addBasePackage(ToastProviderWrapper(ToastMessageHandler()).createSource(context))
-                .addBasePackage(DiskCacheStore(DiskCache.create(File(imageFolder, "cache"), 1, (4 * 1024 * 1024).toLong())).createJsPackage(context))
+                .addBasePackage(DiskCacheStore(DiskCache.create(File(imageFolder, "cache"), 1, diskCacheMaxBytes)).createJsPackage(context))
                 .addBasePackage(NetworkInfoModule(NetworkInfoReporter()).createPackage(context))
                 .addBasePackage(FileDownloadModule(BridgeInitFactory()).createPackage(context))
                 .addBasePackage(FullScreenImageModule(DefaultFullScreenProvider(context)).createPackage(context))
